The recharge presenter factory cannot give the presenter a CompositeDisposable the caller already owns, such as one a screen clears on teardown, while still taking DataManager and SchedulerProvider from the factory's providers. The caller's only alternative is to resolve every dependency by hand. I want a presenter that uses the caller's disposable and the factory's other two providers.

Right now the factory has two ways to build a RechargePresenter. get() goes through newInstance, which reads all three providers in argument order: dataManagerProvider, schedulerProvider, compositeDisposableProvider. provideInstance takes three values that are already resolved and ignores the providers. There is nothing in between. A caller that owns a CompositeDisposable tied to a screen's lifetime, and wants the presenter built on it, must fetch DataManager and SchedulerProvider itself before it can call provideInstance. That loses the point of holding the factory.

I plan to add an overload of get that accepts a CompositeDisposable. It reads dataManagerProvider and then schedulerProvider, in the same order newInstance uses, and hands the three values to provideInstance. The constructor calls then stay where they are. I prefer this to a new static helper taking two providers and a value, because the factory already holds those providers, and an instance method keeps the call short at the use site. I considered changing compositeDisposableProvider to hand out a shared instance, but that would change what get() returns for existing callers. I reject it.

A few edge cases. The disposable is passed through unchanged, with no check, the same way provideInstance treats its arguments. If dataManagerProvider throws, schedulerProvider is never asked, which matches the ordering newInstance documents. compositeDisposableProvider is never asked on this path. get(), create, provideInstance and newInstance stay exactly as they are. The header comment describes get(), create and provideInstance, so it needs a sentence on the new one.

A test should count provider calls. Take a fake compositeDisposableProvider that counts its calls, and a disposable d the test owns. With the present code, the provider-backed paths are get() and newInstance, and one call to get() asks compositeDisposableProvider once, so the presenter receives whatever that provider returns. With the new overload, get(d) leaves the count at 0 and passes d as the constructor's third argument. A plain get() on the same factory still asks the provider once.

@@ -3,8 +3,10 @@
  * Providers are kept. On each get() every provider is read, and the values go to the presenter's
  * package-private constructor in the order DataManager, SchedulerProvider, CompositeDisposable.
  * create produces a factory from providers. provideInstance produces a presenter from dependencies
- * that are already resolved. The presenter's tickCount is per instance, so each presenter built
- * here polls with its own counter.
+ * that are already resolved. get with a CompositeDisposable argument reads only the first two
+ * providers and passes the caller's disposable as the third constructor argument, leaving
+ * compositeDisposableProvider unasked. The presenter's tickCount is per instance, so each
+ * presenter built here polls with its own counter.
  */
 package com.valrovel.hfparking.main.mine.presenter;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * A new presenter built on a CompositeDisposable the caller owns, so the caller decides when
+     * its subscriptions are cleared. DataManager and SchedulerProvider still come from the
+     * factory's providers, read in that order; compositeDisposableProvider is not asked.
+     */
+    public RechargePresenter<V> get(io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        return provideInstance(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposable);
+    }
+
+    /**
      * Same result as the public constructor; V is fixed by the caller.
      */
     public static <V extends RechargeContract.View> RechargePresenterFactory<V> create(
